The clock report methods always read the real system clock and read it separately for each test, so which of the three lines is printed depends on timing and cannot be driven on purpose. The "Time stood still!" line can only appear by chance. Callers should be able to supply their own time source and get a report in which both tests compare start against the same later reading. The line chosen for a given start and later time should also be available as a plain result, without printing.

Every reportClock method stores start from System.currentTimeMillis, then calls it again inside the first condition and a third time inside the else-if. The comment on reportClockOne traces the result. With start 1000, a first reading of 1000 and a second of 1001, the else branch prints "Ok, time still moving forward", even though the reading that matched start should have meant "Time stood still!". The output depends on the wall clock and on how fast the calls run. A test cannot reach the travelling or stood-still lines on purpose. The only input is the system clock, so no caller can change that.

I want one new method that takes a java.util.function.LongSupplier as the clock. It reads the clock once for start and once for the comparison, and both tests use that same later value. The choice of line moves into a static describeClock(long start, long now) that returns the string instead of printing it. Callers can then check the wording without capturing standard out, and the printing method stays a single println. I leave the existing numbered report methods untouched. Their triple-reading behaviour is documented in reportClockOne's comment, and other code probably relies on them as they are. I could copy their shape and swap in the supplier, but that would keep the split readings the new method exists to avoid. A LongSupplier needs only one import and no new type, and System::currentTimeMillis fits it directly.

With a supplier that returns 1000 and then 1000, the new method prints "Time stood still!". The present methods, fed the same sequence followed by 1001, would print the moving-forward line. describeClock(1000, 999) returns "Time travelling, woo hoo!", and describeClock(1000, 1001) returns "Ok, time still moving forward". The comparisons match the existing ones exactly: less than start, then equal, then everything else. Only the number of readings differs.

The class header comment becomes false in two ways. It says the static methods print a greeting, but describeClock is static and prints nothing. It also says no method calls another, but reportClock now calls describeClock. I reword the header so the greeting sentence covers only the greeting methods, the clock sentence mentions a caller-supplied clock, and the exception for reportClock is stated. A null supplier fails with a NullPointerException on the first getAsLong call, before anything is printed. I see no need for a special guard. The supplier is called exactly twice, in start-then-now order, and a scripted supplier in a test depends on that.

A test should feed scripted suppliers that produce each of the three outcomes and check the printed line. It should assert describeClock's three return values directly, including the equal case. It should also confirm that passing System::currentTimeMillis never yields the travelling line unless the system time is adjusted.

@@ -1,14 +1,16 @@
 /*
  * Groups placeholder methods that do fixed, self-contained work and share no fields or state. The
- * static methods print a greeting. The clock methods compare a start time with later readings of
- * System.currentTimeMillis and print one of three lines. The date methods return a fresh Date, the
- * failure methods always end in an unchecked exception, and the idle methods spin an empty loop.
- * No method calls another or depends on an earlier call, so any of them can be invoked alone and
- * in any order.
+ * static greeting methods print a greeting. The clock methods compare a start time with later
+ * readings of System.currentTimeMillis, or of a clock the caller supplies, and print one of three
+ * lines. The date methods return a fresh Date, the failure methods always end in an unchecked
+ * exception, and the idle methods spin an empty loop. Apart from reportClock, which takes its line
+ * from describeClock, no method calls another, and none depends on an earlier call, so any of them
+ * can be invoked alone and in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyJobs {
 
@@ -64,6 +66,30 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Reads the given clock once for start and once more for the comparison, so both tests see the
+   * same later value. Passing System::currentTimeMillis gives wall-clock behaviour without the
+   * extra reading of the numbered report methods; a scripted supplier makes each line reachable.
+   */
+  public void reportClock(LongSupplier clock) {
+    long start = clock.getAsLong();
+    System.out.println(describeClock(start, clock.getAsLong()));
+  }
+
+  /**
+   * Picks the line for a start time and one later reading: less than start travels back, equal
+   * stands still, and anything greater moves forward.
+   */
+  public static String describeClock(long start, long now) {
+    if(now < start) {
+      return "Time travelling, woo hoo!";
+    } else if(now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
     }
   }
 
